In the video series list, the randomly chosen hot tags are drawn again every time the page receives its data. After a rotation, or when the page is rebuilt for any other reason, the tags jump to different cards, so they look arbitrary and a user loses track of a card spotted by its tag. A page should keep the hot places it first showed, including after Android recreates it from saved state. If the list comes back shorter or longer, it should still show up to five tags. A newly opened page keeps getting a fresh random choice.

Today the hot tags are a by-product of each data delivery. When a non-empty dataList arrives, the observer calls showContent, then randomHotTag(dataList, 5), then hands the list to the adapter. Inside randomHotTag, both the Random and the randomSet are local, so the chosen positions are forgotten as soon as the function returns. Nothing in the fragment knows which cards were hot a moment ago.

That is the cause of the jumping tags. Suppose a theme has 20 series and the first draw gives 3, 19, 7, 12 and 15. After a rotation, the fragment is created again, the list is fetched again through fetchVideoListByTheme, and a new local set is filled, perhaps with 0, 4, 7, 9 and 18. The content is the same, but four of the five tags have moved.

There is a second effect of the same cause. The function only ever sets isHot to true and never clears it. If the view model hands back the same bean objects, which I would have to check, a second independent draw adds to the first one. Five tags could then grow to as many as ten. Reusing the earlier positions on an unchanged list avoids that without touching any flag that was already set.

So the fragment has to own the choice. I add a set, mHotPositions, as a field beside mTheme and mSubTheme. An object that outlives its view then keeps its choice with no further work. This probably matters here, because VideoCategoryFragment puts the results of newInstance into mFragmentList, so one instance can plausibly go through several views.

A field alone does not survive recreation of the fragment itself, which is what an ordinary rotation causes. The usual Android place for such small UI state is the instance state bundle. onSaveInstanceState writes the positions as an int array, and onCreate reads them back right after its super call. At most five integers go into the bundle, so its size is no concern. Because they sit in saved state, they also survive the system killing the process in the background.

I considered saving only a seed for Random, since the draw could then be repeated. That works while the list length is constant, but nextInt depends on its bound. A list that grows from 20 to 21 items could therefore produce a completely different set. Saved positions let me keep everything that still fits and draw only what is missing.

Keeping the choice in VideoListViewModel is the other obvious route. It would cover rotation but not process death, unless saved state were wired in there as well, and it would spread a purely visual decision over two classes. The tags are chosen and applied in this fragment, so their memory belongs here too.

Positions have one limit that I accept. They identify places in the list, not particular series, so if the server returns the series in another order, the tag stays on the place and not on the series. Following a series would need a stable identifier on VideoSeriesInfoBean, and the tagging code uses nothing from that bean except isHot. For the common case, the same theme loaded again in the same order, positions and series coincide.

A list of a different length needs care. Before drawing, updateHotPositions drops every position that is not below the new size. With 3, 19, 7, 12 and 15 remembered and only 10 items delivered, 19, 12 and 15 go, 3 and 7 stay, and three new positions are drawn from 0 to 9. Without that step, list[19] would throw on a list of 10. In the other direction, a page that first had 3 items remembers 0, 1 and 2. If 20 items arrive later, those three stay and two more are drawn.

The drawing loop keeps its present bounds: it runs while the set is smaller than both the count and the list size. It still terminates, because after the trimming every remembered position is a valid index. A set smaller than the list therefore always leaves a free index to hit. The contains check is unnecessary, since adding a value that is already in a set changes nothing. For a first load the starting set is empty, so the choice is as random as it is now: 3 items still get 3 tags and 20 items still get 5.

I split the work into two functions: updateHotPositions decides which places are hot, and applyHotTag sets the flags. The first depends only on the list size, the count and the remembered set, which makes the trimming and topping up easy to follow. Both run before setNewInstance, so the adapter still binds the items with isHot already set. The literal 5 becomes HOT_TAG_COUNT, and the unused resultList disappears along with the old function body.

The lifecycle order holds up as well. If the device is rotated twice before the list has loaded, the restored positions are already in the field when onSaveInstanceState runs again, so they are passed on. If nothing has been drawn yet, an empty array is saved and restored, and the first delivery draws normally. An empty result goes to showEmpty and leaves the remembered set alone. Should onCreate run again on an instance that still holds its positions, adding the same values to a set does no harm.

Callers notice nothing in the API. newInstance keeps its signature and its arguments, so both calls in VideoCategoryFragment compile and mean what they mean today. The positions go into the instance state and not into the arguments, which means that a new fragment for the same theme starts with an empty set and gets its own random choice. The header comment has to mention this memory, because it currently describes only a random flagging before the adapter gets the data.

A test should launch the fragment with a fake view model that returns 20 items, note which beans are hot, recreate the fragment with fresh beans, and expect the same five positions. A second case should deliver 10 items after 20 and check that there are exactly five tags, that surviving positions are kept and that nothing throws. A third should deliver 3 items and then 20, expecting the first three positions to stay among the five. The tests should compare positions between deliveries and not assert particular numbers, because the first draw remains random.

@@ -2,8 +2,10 @@
  * Shows one theme's video series in a two-column grid that loads lazily. The fragment reads the
  * theme and sub-theme from its arguments in onCreate. When lazyLoadData runs, it asks
  * VideoListViewModel for that theme's list and switches the loading view to empty or content.
- * Before the adapter gets the data, a few random items are flagged as hot. Tapping a card logs an
- * event and opens the group player on that position.
+ * Before the adapter gets the data, a few random items are flagged as hot. Their positions are
+ * remembered and kept in the instance state, so the same places stay hot when the page is rebuilt
+ * or its data arrives again. Tapping a card logs an event and opens the group player on that
+ * position.
  */
 package com.zallario.peanut.fragment
 
@@ -29,6 +31,15 @@
         private const val KEY_SUB_THEME = "key_sub_theme"
 
         /**
+         * Key in the saved instance state, not in the arguments, so a page opened anew makes its
+         * own random choice.
+         */
+        private const val KEY_HOT_POSITIONS = "key_hot_positions"
+
+        /** The most items that carry the hot tag in one list. */
+        private const val HOT_TAG_COUNT = 5
+
+        /**
          * Both values go in with putSerializable, and onCreate reads them back with getString. A
          * null theme is stored as null, so lazyLoadData then fetches nothing.
          */
@@ -51,6 +62,12 @@
      */
     private var mTheme: String? = ""
     private var mSubTheme: String? = ""
+    /**
+     * List positions that carry the hot tag. Empty until the first non-empty list arrives, unless
+     * onCreate restores them. They mark places in the list, not particular series, so they stay
+     * where they are if the order of the series changes.
+     */
+    private val mHotPositions = linkedSetOf<Int>()
     private lateinit var mAdapter: VideoListAdapter
 
     override fun onCreateView(
@@ -97,10 +114,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any data arrives, so the first list after a rebuild reuses the positions.
+        savedInstanceState?.getIntArray(KEY_HOT_POSITIONS)?.let {
+            mHotPositions.addAll(it.toList())
+        }
         if (arguments != null) {
             mTheme = arguments?.getString(KEY_THEME)
             mSubTheme = arguments?.getString(KEY_SUB_THEME)
         }
+    }
+
+    /**
+     * Saves the hot positions. If the list has not loaded yet, this passes on the restored ones, or
+     * an empty array when nothing has been drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HOT_POSITIONS, mHotPositions.toIntArray())
     }
 
     override fun lazyLoadData() {
@@ -114,28 +144,34 @@
                 } else {
                     showContent()
                     // Flags are set before setNewInstance so the adapter first binds items with
-                    // isHot already set.
-                    randomHotTag(dataList, 5)
+                    // isHot already set. Positions from an earlier load are reused.
+                    updateHotPositions(dataList.size, HOT_TAG_COUNT)
+                    applyHotTag(dataList)
                     mAdapter.setNewInstance(dataList as MutableList<VideoSeriesInfoBean>?)
                 }
             }
         }
     }
 
-    // Marks up to `count` distinct, randomly chosen items as hot.
-    private fun randomHotTag(list: List<VideoSeriesInfoBean>, count: Int) {
+    /**
+     * Fits mHotPositions to a list of `listSize` items. Positions that still exist are kept, and
+     * random ones are drawn only to fill up to `count`.
+     */
+    private fun updateHotPositions(listSize: Int, count: Int) {
+        // The list can be shorter than last time. Positions past its end must go, because
+        // applyHotTag uses every remaining one as an index.
+        mHotPositions.retainAll { it < listSize }
         val random = Random()
-        val randomSet = mutableSetOf<Int>()
-        val resultList = mutableListOf<VideoSeriesInfoBean>()
         // The loop ends at the smaller of count and list size, and repeated draws are simply drawn
-        // again. With 3 items and count 5, all 3 are marked.
-        while (randomSet.size < count && randomSet.size < list.size) {
-            val randomNum = random.nextInt(list.size)
-            if (!randomSet.contains(randomNum)) {
-                randomSet.add(randomNum)
-            }
+        // again. With 3 items and count 5, all 3 are chosen.
+        while (mHotPositions.size < count && mHotPositions.size < listSize) {
+            mHotPositions.add(random.nextInt(listSize))
         }
-        randomSet.forEach {
+    }
+
+    // Marks the items at the remembered positions as hot. Call updateHotPositions first.
+    private fun applyHotTag(list: List<VideoSeriesInfoBean>) {
+        mHotPositions.forEach {
             list[it].isHot = true
         }
     }
